Everything a special-offer row needs is currently split between the adapter and its view holder. The adapter picks the layout and writes into the holder's views one by one, while the holder only looks those views up. Changing the row means editing several separate spots that have to agree. Make the row holder responsible for its own layout and contents, leaving the adapter to choose the offer and pass clicks on. This is a tidy-up only: icon, name, price text and click behaviour must stay exactly as they are, and existing callers must keep compiling unchanged.

The knowledge of what a special-offer row looks like sits in three places today. onCreateViewHolder names R.layout.item_main_special_offer_child, ItemViewHolder looks up the view ids that are expected inside that layout, and onBindViewHolder reaches into the holder for ivProduct, tvName, tvPrice and clContainer to fill them. The holder itself is only a bag of references. Nothing is broken for the user, but whoever renames a view or changes how the price is written has to follow the row through all three spots.

The natural owner is ItemViewHolder, because it already depends on the ids. I give it a bind function that takes an offer and fills the views, and a create function in a companion object that inflates the layout and wraps the result. The layout name then stands in the same class as the findViewById calls that rely on it, and onCreateViewHolder and onBindViewHolder shrink to one call each.

I considered making the holder an inner class so that it could read fragment and onItemClickListener straight from the adapter. That is shorter at the call, but it ties each holder to an adapter instance and changes how the class is constructed, since an inner class needs an outer instance. Keeping it nested and passing in what it needs makes the dependencies plain: the fragment for Glide, the offer, and something to call on a click. The primary constructor still takes a single View, so any code that builds a holder that way is unaffected.

The click path deserves the most care. At present the click lambda captures the item at bind time but reads onItemClickListener only when the click happens, so a listener assigned after the rows are bound still works. If I passed onItemClickListener itself into bind, its value would be frozen at bind time, and rows bound while it was null would stay dead until they were bound again. So the adapter passes a lambda that reads the property when it runs, and the holder calls that lambda with the offer it was bound to. Both halves of the present timing survive, and I keep a comment next to each half.

Another tempting step is to register the click listener once, when the holder is created, and look the offer up through the adapter position. I leave that alone. It would replace the captured item with a lookup at click time, which can give a different answer while the list is changing, and a position may not be available at that moment. That is a behaviour change, not a tidy-up. The price of staying with the current scheme is one more small lambda per bind, which is negligible next to starting an image load.

Take an offer at position 0 named "Tea" whose price is held as 1E+2. The present lines read data[0], start the Glide load for its icon, set tvName to "Tea" and set tvPrice to "¥100", because toPlainString drops the exponent. With the new lines the adapter reads the same data[0] and hands it to bind, which performs the same load and the same two assignments in the same order, so the row again shows "Tea" and "¥100". A price of 250 gives "¥250" either way.

For clicks, suppose that row is bound while onItemClickListener is null and a listener is set afterwards. Today a tap calls onItemClick with the "Tea" offer. Afterwards the tap runs the holder's listener, which calls onClick with "Tea", and the adapter's lambda then finds the listener now in place and calls onItemClick with the same object. If no listener has been set by then, the safe call does nothing in both versions.

The view properties stay public, and tvDiscount stays unfilled by the binding just as it is now; deciding what it should show is a separate question. MainBottomAdapter and MainProductAdapter both build the adapter with an activity and a fragment, and MainBottomAdapter also implements OnItemClickListener. Neither the constructor nor that interface needs to change, so both should compile as they are. No new import is needed, because the inflater, Glide and BaseFragment are already used here.

A test worth having would bind a row with a price of 1E+2 and check for "¥100", then set the listener only after binding, click the container and check that it receives the very offer that was bound. Rebinding the same holder to a second offer and clicking again should deliver the second one, which guards against a holder hanging on to an old item. These checks should pass both before and after the move, which is what makes them useful for it.

@@ -38,27 +38,13 @@
 
     //ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val view =
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_main_special_offer_child, parent, false)
-        return ItemViewHolder(view)
+        return ItemViewHolder.create(parent)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = data[position]
-        // Glide is tied to the fragment, so image loads follow the fragment's lifecycle rather
-        // than the activity's.
-        Glide.with(fragment).load(item.icon).into(holder.ivProduct)
-
-        holder.tvName.text = item.name
-
-        // toPlainString prints the price without an exponent, so a value stored as 1E+2 shows as
-        // ¥100.
-        holder.tvPrice.text = "¥${item.price.toPlainString()}"
-
-        // The item is captured when the row is bound. The listener is read only at click time, so
-        // a listener set after binding still receives clicks.
-        holder.clContainer.setOnClickListener {
+        // The listener is read only at click time, so a listener set after binding still receives
+        // clicks.
+        holder.bind(fragment, data[position]) { item ->
             onItemClickListener?.onItemClick(item)
         }
     }
@@ -68,12 +54,40 @@
     }
 
     //ViewHolder
+    // Owns the row: its layout, its views and how an offer is written into them.
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivProduct: ImageView = itemView.findViewById(R.id.iv_product)
         val tvDiscount: TextView = itemView.findViewById(R.id.tv_discount)
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
         val tvPrice: TextView = itemView.findViewById(R.id.tv_price)
         val clContainer: ConstraintLayout = itemView.findViewById(R.id.cl_container)
+
+        fun bind(
+            fragment: BaseFragment,
+            item: MainData.BodySpecial,
+            onClick: (MainData.BodySpecial) -> Unit
+        ) {
+            // Glide is tied to the fragment, so image loads follow the fragment's lifecycle rather
+            // than the activity's.
+            Glide.with(fragment).load(item.icon).into(ivProduct)
+
+            tvName.text = item.name
+
+            // toPlainString prints the price without an exponent, so a value stored as 1E+2 shows
+            // as ¥100.
+            tvPrice.text = "¥${item.price.toPlainString()}"
+
+            // The item is captured here, when the row is bound.
+            clContainer.setOnClickListener { onClick(item) }
+        }
+
+        companion object {
+            fun create(parent: ViewGroup): ItemViewHolder {
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_main_special_offer_child, parent, false)
+                return ItemViewHolder(view)
+            }
+        }
     }
 
     //Listener
